On the regions screen, a city picked from the title bar is forgotten as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The screen falls back to the app's stored city: the label shows the stored name again and the grids are reloaded for that city, even though the user had switched away. The screen should come back showing the city the user last chose, both in the title-bar label and in the regions it queries. A fresh launch should still start from the stored city as it does now.

Today onCreate always starts from the application-wide city. It builds the title bar, whose label text comes from CityManager.getInstance().getCityName(), and then calls loadRegions with CityManager.getInstance().getCityId(). The only other source of a city is the picker: onActivityResult reads the CityModel, puts its name into cityTextView and calls loadRegions with its regionId. Nothing in that path writes the pick back anywhere, so the choice lives only in the cityId field and in the text of a view built in code.

That is the gap. When Android destroys and recreates the activity, the new instance runs onCreate with a saved Bundle, but the activity never put anything into it. The cityId field starts out null again, the label is rebuilt from CityManager, and loadRegions asks for the stored city. Suppose the stored city has id "1" and the user picks a model whose regionId is "5" and whose name is "Hangzhou". Before rotation the grids show the regions for "5" and the label reads "Hangzhou". After rotation the current lines send city_id "1" and the label shows the stored name, so the user sees a different city's regions with no indication of why.

The fix I want is to save the current choice in onSaveInstanceState and read it back in onCreate. The id is already tracked: cityId holds the last value passed to loadRegions, which is exactly what a retry uses, so it is also the right value to restore. The name is not tracked at all; it is only ever pushed into the TextView. I add a cityName field, fill it in onCreate from CityManager on a fresh start, and set it in onActivityResult alongside the label, so that the saved name always belongs to the same pick as the saved id.

onCreate has to decide both values before setupTitleBar runs, because setupTitleBar is where the label gets its first text. So onCreate takes the stored id and name from CityManager first, then overrides both from the Bundle when it carries the saved id key, and only then builds the title bar and list views and calls loadRegions with the chosen id. setupTitleBar switches from reading CityManager directly to using cityName. With the example above, the recreated activity now sends city_id "5" and the label reads "Hangzhou", matching what the user had before rotation.

I check for the key with containsKey rather than testing the restored value for null. A saved id may legitimately be whatever CityManager returned at the time, and I want a restored instance to repeat exactly the query it had made, not silently fall back to the stored city. When there is no Bundle at all, as on a fresh launch or when the activity is built directly in a Robolectric test with setup(), the stored city is used just as today, so that path keeps getting the same label and the same first query.

There are other ways the code invites. One is to write the pick into CityManager, which would survive everything. But CityManager is the app-wide city, probably read by other screens, and this screen is a lookup tool; changing the global city because someone checked another city's regions would be a surprising side effect, and I would also be relying on a setter I have not confirmed. Another is to keep the parsed notneed and need lists in the Bundle and skip the request. The adapters only expose setRegions here, so I would have to track the lists separately, and the answer may be stale anyway; re-querying through loadRegions reuses the loading and failed views that already exist and keeps one code path.

Re-querying on restore also sits well with the request bookkeeping. loadRegions replaces regionRequest, and onDestroy of the old instance aborts any request still running, so the new instance starts cleanly with its own query. If that query fails, the failed view's retry calls loadRegions with cityId, which is now the restored id, so retries after rotation also target the picked city.

The keys are private constants of the activity; they are only read back by the same class, so they do not form a format anything else depends on. Both values are plain strings, which a Bundle stores directly. The order of saving does not matter, but I call super first so the framework's own view state is saved as usual.

Comments need to follow. The header says loadRegions queries the stored city on create; that becomes "the stored city, or the one saved before the activity was recreated". The javadoc on cityId says it is kept so a retry repeats the same query; it now is also what gets saved, and I say so. The new field gets a short comment saying it mirrors the label text.

A test should pin down three things: that building the activity without saved state still queries CityManager's id and shows its name; that after delivering a RESULT_OK picker answer and recreating the activity, the label shows the picked name and the request carries the picked regionId as city_id; and that a pick followed by a failed answer and recreation still retries with the picked id.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one city, the regions split into two grids (parsed from the "notneed" and "need"
  * lists of a POST answer), and lets the user switch city from a title-bar picker. onCreate builds
- * the title bar and both adapters, then loadRegions queries the stored city. Each later query
+ * the title bar and both adapters, then loadRegions queries the stored city, or the city saved
+ * in onSaveInstanceState when the activity is being recreated. Each later query
  * comes from the picker result or from the retry on the failed view. The answer arrives through
  * the RequestListener callbacks, which forward to the handle* methods. The field regionRequest is
  * the only in-flight query; it is matched on answer and aborted on destroy.
@@ -46,15 +47,27 @@
      */
     private final int cityRequestCode = 1001;
 
+    /**
+     * Keys under which the chosen city survives recreation, so a pick is not lost on rotation.
+     */
+    private static final String STATE_CITY_ID = "city_region_city_id";
+    private static final String STATE_CITY_NAME = "city_region_city_name";
+
     private TextView cityTextView;
     private CityRegionAdapter notNeedAdapter, needAdapter;
 
     private AppApiRequest regionRequest;
 
     /**
-     * Last id passed to loadRegions, kept so a retry repeats the same query.
+     * Last id passed to loadRegions, kept so a retry repeats the same query and saved so a
+     * recreated activity queries the same city.
      */
     private String cityId;
+
+    /**
+     * Name shown in the title-bar label; it belongs to the same pick as cityId and is saved with it.
+     */
+    private String cityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,19 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_city_region);
 
+        // A fresh start uses the stored city; a recreated activity goes back to the last city
+        // the user was looking at, including one picked from the title bar.
+        String initialCityId = CityManager.getInstance().getCityId();
+        cityName = CityManager.getInstance().getCityName();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            initialCityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+
         setupTitleBar();
         setupListViews();
 
-        loadRegions(CityManager.getInstance().getCityId());
+        loadRegions(initialCityId);
     }
 
     @Override
@@ -75,7 +97,8 @@
         // into the title bar, and its regionId is what is sent as city_id.
         if (requestCode == cityRequestCode && resultCode == Activity.RESULT_OK) {
             CityModel cityModel = intent.getParcelableExtra("model");
-            cityTextView.setText(cityModel.name);
+            cityName = cityModel.name;
+            cityTextView.setText(cityName);
             loadRegions(cityModel.regionId);
         }
     }
@@ -128,7 +151,7 @@
         // The city label is built in code; its bounds are set first because setCompoundDrawables
         // draws a drawable at its own bounds.
         cityTextView = new TextView(this);
-        cityTextView.setText(CityManager.getInstance().getCityName());
+        cityTextView.setText(cityName);
         cityTextView.setTextColor(getResources().getColor(com.zalmevio.weex.R.color.white));
         cityTextView.setTextSize(15f);
         Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_indicator_down);
@@ -206,6 +229,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so onCreate of a recreated activity shows and queries the same city.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
